Once an AsyncCall is handed to an executor, nobody holding it can tell whether it is still waiting or already executing, or on which thread. Let callers ask a call for the thread currently running it, with a clear answer when none is, so stuck calls can be diagnosed.

Today run() does one thing: it calls handle(738568) and drops the result. Nothing about that entry is kept on the object. The one piece of changing state beside it, callCount, is a counter that can be shared between calls, so it cannot say what this particular call is doing. Someone looking at a slow request has the AsyncCall in hand but no way from it to a stack trace.

I want run() to note Thread.currentThread() on the way in and clear it on the way out, with a small accessor to read it. Returning the Thread rather than a boolean answers both questions at once: null means not executing, and anything else can be asked for its stack. Setting it in run() rather than inside the command it selects keeps the bookkeeping in one spot around the whole execution. The cost is that code reaching the same command by some route other than run() is not recorded, so the accessor's comment should speak of run() specifically. The field is volatile for the same reason callCount is: the reader is normally on a different thread from the writer.

The clearing has to sit in a finally block, because handle can probably throw when the call or a callback fails, and a stale reference would point at a pool thread that has moved on to other work. Even so the answer is only a snapshot: the call may end right after the read. It suits inspection, not interrupting, and the comment should warn about that.

Take a call submitted to a pool whose only worker, pool-1-thread-1, is busy. Now there is nothing to ask; afterwards the answer is null while it waits, the pool-1-thread-1 Thread object while handle(738568) is in progress, and null again once run() returns. A test should pin down those three stages, reading the value from inside a callback for the middle one, and should also check that it is null after run() exits with an exception.

@@ -24,6 +24,11 @@
      * thread is seen by others.
      */
     public volatile AtomicInteger callCount;
+    /**
+     * The thread inside run(), or null when run() is not executing. It is volatile because it is
+     * read from threads other than the one running the call.
+     */
+    private volatile Thread runner;
 
     public AsyncCall(HttpCall client, ResponseCallback callback) {
         super();
@@ -250,8 +255,22 @@
 
     @Override
     public void run() {
-        // The marker selects the execute-and-report command; its return value is discarded.
-        handle(738568);
+        runner = Thread.currentThread();
+        try {
+            // The marker selects the execute-and-report command; its return value is discarded.
+            handle(738568);
+        } finally {
+            runner = null;
+        }
+    }
+
+    /**
+     * Returns the thread currently executing run(), or null if run() has not started or has ended.
+     * This is a snapshot for diagnostics: the call may end at any moment and its thread may move on
+     * to other work, so do not interrupt the returned thread.
+     */
+    public Thread runningThread() {
+        return runner;
     }
 
     // Rethrows any throwable without declaring it.
